When playback is toggled quickly on the detail screen, the ripple animation still acts on a play state that has already been replaced. Only the latest play/pause state should reach the ripples, so they never briefly start while paused or stop while playing.

The kind 1 observer receives the play state. It sets the play button icon and then debounces the ripple animation through the handler of `binding.animationView`. Message 100 is sent for playing and 101 for paused, each delayed by 100 ms. Before sending, it calls `removeMessages(playing ? 100 : 101)`, so it only cancels a pending message of the same kind. A pending message for the opposite state stays queued and is still delivered. The debounce therefore merges repeated identical states but does nothing against a state that has just been overturned.

Take play at t=0 followed by pause at t=30. Today, 100 is queued for t=100 and 101 for t=130. Nothing removes the 100, so the ripples start at t=100 while the player is already paused, and stop again at t=130. With the fix, the pause cancels both kinds, and only 101 is delivered at t=130. The ripples never start. Play, pause, play within the window works the same way: only the final 100 survives, not a stray 101 ahead of it. The final state was usually right before too, but the view was driven through a superseded state. That shows up as a flicker and causes needless animation start/stop work.

The smallest fix that fits the existing approach is to clear both 100 and 101 before queuing the one for the current state. That keeps the 100 ms delay and the message codes the animation view probably handles. I don't want to compare against a remembered previous state in the observer. The handler queue is already the single place where pending ripple work lives, and clearing it keeps the handler as the one source of truth. I move this into a small static helper next to `h`, with named constants for the two codes and the delay. The intent is then explicit and the "latest state wins" rule is stated once. The icon update and the `binding != null` check stay as they are.

A test should toggle playing to true and then false within 100 ms. It should assert that the handler has no message 100 pending and exactly one 101 pending. The mirror case should leave only 100.

@@ -45,9 +45,7 @@
                 boolean playing = (Boolean) value;
                 if (binding != null) {
                     binding.playButton.setImageResource(playing ? R.drawable.ic_main_pause : R.drawable.ic_main_play);
-                    Handler handler = binding.animationView.handler;
-                    handler.removeMessages(playing ? 100 : 101);
-                    handler.sendEmptyMessageDelayed(playing ? 100 : 101, 100L);
+                    updateRipples(binding.animationView.handler, playing);
                 }
                 break;
             }
@@ -63,4 +61,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final int MSG_PLAYING = 100;
+    private static final int MSG_PAUSED = 101;
+    private static final long RIPPLE_DELAY_MS = 100L;
+
+    /**
+     * Schedules the ripples to follow only the latest play state. A pending message for the
+     * opposite state is dropped as well, so a quick play/pause toggle cannot let a superseded
+     * state reach the animation after it.
+     */
+    private static void updateRipples(Handler handler, boolean playing) {
+        handler.removeMessages(MSG_PLAYING);
+        handler.removeMessages(MSG_PAUSED);
+        handler.sendEmptyMessageDelayed(playing ? MSG_PLAYING : MSG_PAUSED, RIPPLE_DELAY_MS);
+    }
 }
